Calling Observables.create() with a new base controller while an instance still exists leaves every public field on the earlier controller's observables, so observers attach to the wrong source. The existing instance should expose the new controller's observables, including to code already holding it. Passing null should behave as today.

At present create() stores whatever base it receives and then calls get(). When an instance already exists, get() hands it back untouched, as the method's own comment admits. The stored base and the public fields then disagree: the base is the new controller, while settings, accounts and the rest still come from the old one. Anyone attaching an observer through those fields after the second call listens to a controller that has been replaced, and nothing signals it.

Filling the fields is already the job of init(false), which reads the stored base, so I can run it on the existing instance once the new base is in place. Dropping the instance and letting get() build another would fix fresh lookups only. AbstractPresenter keeps the result of Observables.get() in a final field, so a presenter that outlives the switch would still hold the stale object. Refilling in place reaches those holders too. I take the existing instance before calling get(), so a first create() still fills the fields just once, in the constructor.

Take create(A) followed by create(B) with no destroy() between them. Today settings is still A's observable after the second call; with the change it is B's, on the same object. For create(A) followed by create(null), the base becomes null and the fields stay on A. I keep that, because init(false) would dereference the null base and throw where the call currently returns. Repeating create(A) reads A's getters again, which probably return the same observables.

One new failure is possible: if the new base has a null module, the refill throws NullPointerException out of create() and the later fields stay on the earlier base. The comment in init() calls them unset, which would only hold during construction, so it needs correcting. I don't compare old and new bases, so repeating the call with the same base can finish an interrupted refill. Observers already attached to the old observables are not moved. A test should pin the A-then-B case through a reference taken before the switch, plus the null case.

@@ -48,11 +48,17 @@
 	private static RCtrlBase<IControllerObserver,IController> mBaseController;
 	
 	/**
-	 * With an instance already present, get() returns it as is, so this only replaces the stored
-	 * base and leaves the fields bound to the earlier one.
+	 * With an instance already present, a non-null base rebinds the fields of that same instance,
+	 * so objects that keep a reference to it see the new observables. Observers attached to the
+	 * earlier observables are not moved. A null base leaves the fields as they are.
 	 */
 	public static void create(RCtrlBase<IControllerObserver,IController> baseCtrl) {
+		final Observables existing = mInstance;
 		mBaseController = baseCtrl;
+		if (existing != null && baseCtrl != null) {
+			// get() would return this instance as is, still bound to the earlier base.
+			existing.init(false);
+		}
 		get();
 		Log.d(TAG, "Created Observables");
 	}
@@ -128,7 +134,8 @@
 	private void init(boolean destroy) {
 		// controller comes from the base's own observable, while every other field comes from a
 		// module fetched through getEvents(); a null module makes the chained call throw
-		// NullPointerException and leaves the later fields unset.
+		// NullPointerException and leaves the later fields as they were: unset during
+		// construction, bound to the earlier base when create() rebinds an existing instance.
 		controller = destroy ? null : mBaseController.getObservable();
 		settings = destroy ? null : mBaseController.getEvents().getSettingsCtrl().getObservable();
 		accounts = destroy ? null : mBaseController.getEvents().getAccountsCtrl().getObservable();
